ReadOnlyList promises that every mutating method throws UnsupportedOperationException. The List default methods removeIf, replaceAll and sort do not keep that promise, because they fall back to the interface's generic implementations.

In the generic versions, whether the call throws depends on the data. An empty list can be "sorted" without complaint. removeIf with a predicate that matches nothing quietly returns false. Before the failure arrives, the caller's comparator, operator or predicate has already run.

All three should reject the call up front, every time, as the rest of the mutators do. The lists handed out by the event model should be uniformly read-only.

The wrapper's contract is stated in its header comment: reads go to an unmodifiable view, and each mutating method forwards to that view and so throws UnsupportedOperationException. The class lists the abstract List methods one by one and hands each to delegate, which is the result of Collections.unmodifiableList. What it does not list are the mutating default methods that List and Collection gained: removeIf, replaceAll and sort. Since ReadOnlyList does not override them, calls land in the interface defaults rather than in the view.

Those defaults are written in terms of other List methods. List.sort copies the elements with toArray and sorts that copy with the given comparator. It then walks listIterator() and calls set for each element. List.replaceAll walks listIterator(), applies the operator to each element and calls set. Collection.removeIf walks iterator() and calls remove on any element the predicate accepts.

In ReadOnlyList, listIterator() and iterator() come from the unmodifiable view, so set and remove do throw. They throw only once the loop reaches them, though.

The first consequence is that the exception depends on the contents of the list and the argument. Take an empty ArrayList wrapped in ReadOnlyList and call sort(null). Today toArray yields an empty array, and sorting it does nothing. The set loop runs zero times, and the call returns normally. The same happens with replaceAll on an empty list. removeIf(e -> false) on a wrapped list of two elements evaluates the predicate twice, never calls remove, and returns false. None of these throw, which contradicts both the header comment and the comment in add. That comment makes a point of the edge case: addAll with an empty collection still throws.

The second consequence is that user code runs before the rejection. replaceAll on a one-element list applies the operator to that element before the iterator's set throws. sort runs the comparator over the whole copy before the first set fails. removeIf evaluates the predicate until the first match. A caller passing an operator with side effects gets a half-run operation and then an exception. A read-only list should not invoke the caller's code at all for an operation it is never going to allow.

The unmodifiable view already has the right behaviour. Collections.unmodifiableList overrides removeIf, replaceAll and sort to throw UnsupportedOperationException immediately, without looking at the argument or the elements. The fix is therefore the same pattern the class uses everywhere else: override the three methods and forward them to delegate. With the overrides, sort(null) on an empty wrapped list throws. removeIf(e -> false) on a two-element list throws without calling the predicate, and replaceAll throws without applying the operator.

I could instead throw UnsupportedOperationException directly in the three overrides. I prefer forwarding, because every other mutator here forwards and the header comment describes the class in those terms. Forwarding keeps one source of truth for what rejection looks like: the exception type and the absence of a message both come from the view, matching add, clear and the rest.

Another option would be to leave the defaults alone and guard them with an isEmpty check, but that would only cover the empty case. The predicate and comparator would still run before the failure. Checking arguments myself is also wrong, because the view's overrides do not check arguments before throwing. A null predicate or null operator should get the same UnsupportedOperationException as any other call, not a NullPointerException, and forwarding gives exactly that.

To override these methods the class needs the parameter types. Comparator comes from java.util, and Predicate and UnaryTransform-style types come from java.util.function: specifically Predicate and UnaryOperator. Those three imports are new. The signatures have to match the interface exactly so they are real overrides, which the @Override annotations confirm: removeIf(Predicate<? super E>), replaceAll(UnaryOperator<E>) and sort(Comparator<? super E>). I place removeIf and replaceAll next to removeAll, and sort after size, roughly where they fall among the existing methods.

The header comment and the comment inside add both describe the set of mutators that throw. I extend them to name the three defaults and to say that the rejection no longer depends on the arguments or the size of the list. That behaviour was false for these methods until now, and will be true afterwards.

As for callers, the event model hands out ReadOnlyList for batches() and items(). Any code that sorted an empty result or ran removeIf with a predicate that happened to match nothing currently gets away with it, and will now see an exception. That is the intended difference: such code was relying on a mutator of a read-only list succeeding by accident. Reads are untouched. forEach, stream and spliterator keep their default, read-only behaviour and need no change.

A test should pin down the data-independent cases, since those are what the current code gets wrong. sort(null) and replaceAll(UnaryOperator.identity()) on a wrapped empty list must throw UnsupportedOperationException. removeIf(e -> false) on a wrapped non-empty list must throw too. It is also worth asserting, with a counter inside the predicate, operator and comparator, that none of them is ever invoked. Finally, the underlying list should be unchanged after each attempt, and the existing cases, such as addAll with an empty collection, should keep throwing.

@@ -1,16 +1,21 @@
 /*
  * List wrapper whose reads all pass to an unmodifiable view of the list given to the constructor.
  * Each mutating method forwards to that view and so throws UnsupportedOperationException, while
- * iterators and subList come from the view and reject changes too.
+ * iterators and subList come from the view and reject changes too. The mutating default methods
+ * removeIf, replaceAll and sort are forwarded as well, so they throw at once whatever the list
+ * holds and without ever calling the predicate, operator or comparator they are given.
  */
 package event;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -28,7 +33,8 @@
 	@Override
 	public boolean add(E e) {
 		// Throws UnsupportedOperationException, as do the other mutators below, addAll with an
-		// empty collection included.
+		// empty collection included, and removeIf, replaceAll and sort on an empty list or with
+		// arguments that would change nothing.
 		return delegate.add(e);
 	}
 
@@ -105,6 +111,20 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// The Collection default would only throw once the predicate matched an element; the
+		// view rejects the call before the predicate runs.
+		return delegate.removeIf(filter);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		// The List default would apply the operator before the iterator's set failed, and
+		// would not throw at all on an empty list.
+		delegate.replaceAll(operator);
+	}
+
+	@Override
 	public boolean retainAll(Collection<?> c) {
 		return delegate.retainAll(c);
 	}
@@ -117,6 +137,13 @@
 	@Override
 	public int size() {
 		return delegate.size();
+	}
+
+	@Override
+	public void sort(Comparator<? super E> c) {
+		// The List default would sort a copy with the comparator and only fail on the first
+		// set, so an empty list would appear to sort successfully.
+		delegate.sort(c);
 	}
 
 	@Override
